When the user lacks authority code 14, the today-machine card keeps showing "0台,启动率0%" and "0个". That looks like real data, as if there were no machines running today and no offline coins, even though the numbers are simply withheld. The card should make clear that the figures are hidden because of missing permission, and not show zeros that could be mistaken for facts. This should hold on first display and whenever new data arrives through the event, reSetData or a resume. Users with the authority should see exactly what they see today.

Today the fragment starts with count set to "0台,启动率0%" and number set to "0个", and init puts those strings into machineCount and machineNumber. There are three ways new data reaches the views: onEventMachine, reSetData, and onResume when tmsBean is set. Each wraps its work in GetAppAuthority("14",true). When that check fails, none of them has an else branch, so the views keep whatever they already show. For a user without the authority that is the zero defaults, indefinitely. The card then reads as "no machines, no coins" instead of "not allowed to see this".

The click handler already handles the denied case. It shows "您无权查看此模块!" in a toast. So the fragment knows about the permission but hides it on the card itself. The gap is only in what the two text views display.

I want the denied state to produce a visible placeholder, "无权限", in both text views, on every path that can change the text. That is init and the three update paths. Adding an else branch to each of the three places would spread the same handling three times. The formula and string building are already copied three times, and a comment in reSetData even warns that a change to the rate must be made in all three places. The placeholder would make that duplication worse. So I move the shared work into one private method, applyMachineInfo. If authority 14 is granted, it builds count and number exactly as today. Otherwise it sets both to the placeholder. In both cases it then writes them to whichever views exist. onEventMachine, reSetData and onResume each call it, so the placeholder and the formula each live in one place.

The view null checks that reSetData has today move into the helper. reSetData needs them because it can run before the views are injected. onResume and onEventMachine wrote to the views unguarded. Those views are probably always injected by the time those run, so the guard costs nothing there. The outer checks stay where they are. reSetData still returns early on a null bean and still stores the bean first. onResume still does nothing while tmsBean is null. onEventMachine still does not store the event bean, so what gets reapplied on resume is unchanged.

init needs its own check. If no data ever arrives, for example with setData never called and no event posted, the denied user would still see zeros. So init asks GetAppAuthority("14",true) before it sets the text. On denial it replaces count and number with the placeholder. On success it leaves them as they are. Leaving them matters because reSetData may already have put real strings into the fields before the views existed, and init is what finally shows them. The click listener setup stays as it is.

I also considered leaving the texts empty on denial. An empty card looks broken rather than restricted, and the placeholder is clearer. Keeping the placeholder in one constant, NO_AUTHORITY_TEXT, lets init and the helper agree on it. The comment on the default fields has to say that init shows the defaults only when the authority is granted. The header comment must drop the claim that the formula appears in three methods, and must state the placeholder behaviour.

Take a worked example with authority granted, Total 3, TotalSum 12 and OffLineCoinQty 7. Before and after alike, total is 3 * 100.0 / 12 = 25.0. count becomes "3台,启动率" followed by Util.getDecimalPoint(25.0) and "%", and number becomes "7个". The rate is still 0 when either Total or TotalSum is not above 0, which keeps avoiding a division by zero. So with Total 0 and TotalSum 12, count is "0台,启动率" plus the formatted 0 and "%", as today.

The same bean with authority denied behaves differently. Under the present lines, reSetData stores the bean and changes nothing on screen, and the card keeps "0台,启动率0%" and "0个". Under the new lines both views read "无权限", both from init and from reSetData, onResume or the event.

One behavioural change is worth stating. A denied reSetData, event or resume now overwrites count and number with the placeholder instead of leaving earlier strings in place. If authority is later granted and a bean arrives, the real strings replace the placeholder, because the helper rebuilds them on every call. GetAppAuthority is now called once more, in init. The event paths already call it the same way on every update, so it is probably cheap and free of side effects, but that should still be confirmed.

A test should check several things. With authority granted, the card's strings must match the present output for sample beans, including a zero TotalSum. With authority denied, both views must show the placeholder right after init. They must also show it after reSetData, after setData followed by onResume, and after an event. Calling reSetData before the views are injected and then init must still end with the real strings, or with the placeholder when denied.

@@ -1,9 +1,9 @@
 /*
  * Displays today's machine count with a start-rate percentage and an offline coin count, and opens
  * the device screen when tapped. Data comes from an EventBus event while the fragment is started,
- * from reSetData, or from setData followed by onResume. Each of these paths is gated by authority
- * code 14 and rebuilds the count and number strings from the bean's machine info. The rate is
- * Total as a percentage of TotalSum, and the same formula appears in three methods.
+ * from reSetData, or from setData followed by onResume. Each of these paths rebuilds the count and
+ * number strings from the bean's machine info when authority code 14 is granted, and shows a
+ * no-authority placeholder instead when it is not. The rate is Total as a percentage of TotalSum.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -38,7 +38,13 @@
     private LinearLayout today_machine;
 
     /**
-     * Defaults that init shows until data arrives, in the same shape as the built strings.
+     * Shown in both text views instead of figures when authority code 14 is not granted.
+     */
+    private static final String NO_AUTHORITY_TEXT = "无权限";
+
+    /**
+     * Defaults that init shows until data arrives when authority code 14 is granted, in the same
+     * shape as the built strings; init replaces them with NO_AUTHORITY_TEXT otherwise.
      */
     private String count = "0台,启动率0%";
     private String number = "0个";
@@ -51,6 +57,10 @@
 
     @Override
     protected void init() {
+        if(!GetAppAuthority("14",true)){
+            count = NO_AUTHORITY_TEXT;
+            number = NO_AUTHORITY_TEXT;
+        }
         machineCount.setText(count);
         machineNumber.setText(number);
         today_machine.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
     public void onEventMachine(PostTodayMachineStatisticalBean tmsBean) {
+        applyMachineInfo(tmsBean);
+    }
+
+    /**
+     * Rebuilds count and number from the bean's machine info when authority code 14 is granted,
+     * or sets both to NO_AUTHORITY_TEXT when it is not, then shows them on whichever views exist.
+     */
+    private void applyMachineInfo(PostTodayMachineStatisticalBean tmsBean) {
         if (GetAppAuthority("14",true)) {
 
             // Stays 0 unless both Total and TotalSum are above 0, which also prevents dividing by
@@ -89,7 +107,16 @@
             count = tmsBean.getMachineInfo().getTotal()+"台"+",启动率" +Util.getDecimalPoint(total)+"%";
             // The coin quantity is cast to int before 个 is appended.
             number = String.valueOf((int)tmsBean.getMachineInfo().getOffLineCoinQty()+"个");
+        } else {
+            count = NO_AUTHORITY_TEXT;
+            number = NO_AUTHORITY_TEXT;
+        }
+        // The null checks allow a call before the views are injected; init then shows the
+        // updated strings.
+        if(machineCount!=null){
             machineCount.setText(count);
+        }
+        if(machineNumber!=null){
             machineNumber.setText(number);
         }
     }
@@ -104,24 +131,7 @@
             return;
         }
         this.tmsBean = tmsBean;
-        if(GetAppAuthority("14",true)){
-            // Same rate formula as onEventMachine and onResume; a change to it must be made in all
-            // three places.
-            double total = 0;
-            if (tmsBean.getMachineInfo().getTotal() > 0 && tmsBean.getMachineInfo().getTotalSum() > 0) {
-                total = (tmsBean.getMachineInfo().getTotal() * 100.0) / (double) tmsBean.getMachineInfo().getTotalSum();
-            }
-            count = tmsBean.getMachineInfo().getTotal()+"台"+",启动率" +Util.getDecimalPoint(total)+"%";
-            number = String.valueOf((int)tmsBean.getMachineInfo().getOffLineCoinQty()+"个");
-            // The null checks allow a call before the views are injected; init then shows the
-            // updated strings.
-            if(machineCount!=null){
-                machineCount.setText(count);
-            }
-            if(machineNumber!=null){
-                machineNumber.setText(number);
-            }
-        }
+        applyMachineInfo(tmsBean);
     }
 
     @Override
@@ -136,16 +146,7 @@
     public void onResume() {
         super.onResume();
         if(tmsBean != null){
-            if(GetAppAuthority("14",true)){
-                double total = 0;
-                if (tmsBean.getMachineInfo().getTotal() > 0 && tmsBean.getMachineInfo().getTotalSum() > 0) {
-                    total = (tmsBean.getMachineInfo().getTotal() * 100.0) / (double) tmsBean.getMachineInfo().getTotalSum();
-                }
-                count = tmsBean.getMachineInfo().getTotal()+"台"+",启动率" +Util.getDecimalPoint(total)+"%";
-                number = String.valueOf((int)tmsBean.getMachineInfo().getOffLineCoinQty()+"个");
-                machineCount.setText(count);
-                machineNumber.setText(number);
-            }
+            applyMachineInfo(tmsBean);
         }
     }
 
